The home screen tests repeat the same small steps in almost every case. Each one fetches the latest dialog, checks by hand that it is showing, idles the main looper and taps a choice button. The four category tiles are listed twice, once for visibility and once for navigation. The copies have drifted apart. Some tests confirm the consent dialog is showing before tapping into it and others do not. Some confirm a tap closed the dialog right away and others check only at the end. The tests should share these steps so every consent dialog gets the same checks.

The file drives MainActivity through Robolectric and makes most of its checks on dialogs. The same few steps recur by hand. After latestDialog() casts ShadowDialog.getLatestDialog() to AlertDialog, a test usually asserts that the dialog isShowing, but not always. In assertChoiceIsStoredForNextStart the dialog is taken and tapped straight away, with no check that it is showing. In learnMoreOpensPrivacyDialogWithALinkPerProvider the consent dialog is tapped the same way. Only after the privacy dialog opens does the test confirm that the consent dialog is still showing. If the consent dialog never showed, the tap would fail with a null dereference, and if it had already closed, only that later assertion would catch it.

The consent dialog itself is identified differently from test to test. settingsButtonReopensConsentDialog asserts that btn_eu_consent_yes exists in the reopened dialog. firstStartShowsConsentDialogThatOnlyAChoiceCloses checks that the dialog cannot be cancelled and that its positive button is GONE, but not that it has the choice buttons. leavingHomeCancelsShowingConsentDialog checks only that the latest dialog is showing. The test names all say "consent dialog", but only one of them makes sure of it.

Choice taps vary in the same way. assertChoiceIsStoredForNextStart clicks the button and immediately asserts the dialog is no longer showing. settingsTappedBeforeConsentAnswerLeavesNoDialogStuck clicks btn_eu_consent_no on each showing dialog, newest first, and checks closure only in a final sweep over ShadowDialog.getShownDialogs(). The sweep catches a stuck dialog, but it cannot say which tap failed to close its own dialog.

Looper idling is written out twice as shadowOf(Looper.getMainLooper()).idle(), once in launch() and once in the settings-before-answer test. That is small, but the header comment explains that the consent answer is delivered through a Handler post. Naming that step makes the intent plain.

The tile ids R.id.imageView1 to imageView4 are spelled out in launcherOpensHomeScreen, mixed in with R.id.settings. They appear again in tilesOpenTheirCategories next to a parallel array of screen classes. If a tile is added or reordered, both lists have to change together. Only the comment "tile i must start screen i" holds the parallel arrays together.

My plan is to add a few private helpers and two constants, and route every test through them. idleMainLooper() wraps the looper call. showingDialog() returns latestDialog() after asserting it is showing, with a message. showingConsentDialog() builds on that and also asserts that both btn_eu_consent_yes and btn_eu_consent_no are present. The second button is safe to require. The settings-before-answer test already clicks btn_eu_consent_no on every showing dialog from both paths, so both kinds of consent dialog must contain it. choose(dialog, button) clicks a choice and asserts that this same dialog closed. It takes a plain Dialog because the settings-before-answer loop works on the List<Dialog> from getShownDialogs().

The non-cancellable and hidden-positive-button checks stay in the first-start test rather than moving into showingConsentDialog(). Nothing in this file establishes that the dialog reopened from settings is built the same way in those respects. Requiring it everywhere would be a new claim about MainActivity, not a shared step.

The tiles become TILES and SCREENS, private static final arrays placed next to the app field. launcherOpensHomeScreen checks settings separately, then loops over TILES. tilesOpenTheirCategories indexes both arrays and first asserts that they have the same length. That way a mismatch fails clearly instead of ending in an index error or a silently skipped screen. The category classes named in SCREENS are unchanged.

I considered a helper that taps an id on either an activity or a dialog. Activity and Dialog share no type that declares findViewById, so it would need two overloads or reflection for a one-line call. The plain findViewById(...).performClick() calls on home and on the learn-more link stay as they are. I also leave the privacy link extraction inline, since it is used once and already has assertLink for the repeated part.

No check gets weaker. Every existing assertion either stays or moves into a helper that still runs in the same test. The explicit assertTrue(consent.isShowing()) after opening the privacy dialog stays, because that check proves the consent dialog survives beneath the privacy one. The earlier isShowing check in the helper happens before learn more is tapped, so it covers a different moment.

For the reopen-from-settings test, the helper replaces three hand-written lines. The test still asserts that no dialog was shown at start, then gains the btn_eu_consent_no presence check. For the leaving-home test, the dialog must now be a consent dialog with both choices before destroy runs. The destroy-closes-dialog assertion is untouched.

The loop in the settings-before-answer test changes the most. Today, with two shown dialogs that both stay open after a tap, the test clicks both and then fails in the final sweep at the first open dialog, without saying which tap failed. With choose() inside the loop, the first tap that leaves its dialog open fails at once with "choice left the dialog open". A passing run behaves exactly as before. If tapping the newest dialog also dismisses the older one, the older one is skipped by the isShowing guard, just as now. The final sweep stays as the guarantee that nothing ever shown is left open, and its comment is updated to say that each answer must also close its own dialog.

In assertChoiceIsStoredForNextStart with btn_eu_consent_no, the test still clicks that button and then checks the thank_you toast and mShowNonPersonalizedAdRequests equal to true. It still checks that the second launch adds no dialog and that next.mShowNonPersonalizedAdRequests is true. What changes is that a first launch whose latest dialog is not showing now fails at showingConsentDialog() with "latest dialog is not showing". Before, that dialog was tapped anyway.

The launch() method keeps its launcher-intent assertions and its setup call, and it still idles before returning. Only the idle call is renamed through the helper. The header comment about idling after setup stays accurate, as does the comment in launch() about the posted answer. The settings-before-answer test still builds the activity without launch(), so the answer stays queued until the explicit idleMainLooper() after the settings tap. The "tile i must start screen i" comment moves onto the SCREENS constant, where the parallel order is now defined.

@@ -53,6 +53,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The category tiles of the home screen. */
+    private static final int[] TILES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+
+    /** The screen each tile starts, parallel to TILES: tile i must start screen i. */
+    private static final Class<?>[] SCREENS = {torax.class, huesosyarticulaciones.class, abdomen.class, cabezaycolumna.class};
+
     /** Starts the home screen as the launcher does and lets the consent answer arrive. */
     private ActivityController<MainActivity> launch() throws Exception {
         // Resolving the launcher intent from the manifest checks that MainActivity is the app's
@@ -63,8 +69,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The consent answer was posted to the main looper during setup. Idling runs it, so any
         // dialog that depends on the stored status is already showing when this returns.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything posted to the main looper, such as the consent answer. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static AlertDialog latestDialog() {
@@ -73,13 +84,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the latest dialog after checking that it is still showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the latest dialog after checking that it is a showing consent dialog with both choices. */
+    private static AlertDialog showingConsentDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no personalized choice", dialog.findViewById(R.id.btn_eu_consent_yes));
+        assertNotNull("no non-personalized choice", dialog.findViewById(R.id.btn_eu_consent_no));
+        return dialog;
+    }
+
+    /** Taps a choice button in a consent dialog and checks that the tap closed that dialog. */
+    private static void choose(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse("choice left the dialog open", dialog.isShowing());
+    }
+
     @Test
     public void launcherOpensHomeScreen() throws Exception {
         MainActivity home = launch().get();
         // isShown is true only if the view and all its ancestors are visible and attached to a
         // window.
-        for (int id : new int[] {R.id.settings, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4}) {
-            assertTrue(home.findViewById(id).isShown());
+        assertTrue(home.findViewById(R.id.settings).isShown());
+        for (int tile : TILES) {
+            assertTrue(home.findViewById(tile).isShown());
         }
         assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
     }
@@ -87,8 +120,7 @@
     @Test
     public void firstStartShowsConsentDialogThatOnlyAChoiceCloses() throws Exception {
         launch();
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingConsentDialog();
         // A dialog that cannot be cancelled and has a hidden positive button can only be closed by
         // the choice buttons in its own layout.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -98,9 +130,8 @@
     /** Picks a choice in the first start's consent dialog, then starts the app again. */
     private void assertChoiceIsStoredForNextStart(int button, boolean nonPersonalized) throws Exception {
         MainActivity home = launch().get();
-        AlertDialog dialog = latestDialog();
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        AlertDialog dialog = showingConsentDialog();
+        choose(dialog, button);
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertEquals(nonPersonalized, home.mShowNonPersonalizedAdRequests);
 
@@ -131,9 +162,7 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         home.findViewById(R.id.settings).performClick();
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_eu_consent_yes));
+        showingConsentDialog();
     }
 
     @Test
@@ -142,13 +171,14 @@
         // Idling delivers it afterwards, which can show another dialog on top.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Answers the showing dialogs from newest to oldest. Afterwards every dialog ever shown
-        // must be closed, so neither path may leave a dialog open.
+        // Answers the showing dialogs from newest to oldest, and each answer must close its own
+        // dialog. Afterwards every dialog ever shown must be closed, so neither path may leave a
+        // dialog open.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                shown.get(i).findViewById(R.id.btn_eu_consent_no).performClick();
+                choose(shown.get(i), R.id.btn_eu_consent_no);
             }
         }
         for (Dialog dialog : shown) {
@@ -163,11 +193,10 @@
         ConsentInformation.getInstance(app).getAdProviders()
                 .add(new AdProvider("Proveedor", "https://provider.example/privacy"));
         launch();
-        AlertDialog consent = latestDialog();
+        AlertDialog consent = showingConsentDialog();
         consent.findViewById(R.id.tv_eu_learn_more).performClick();
 
-        AlertDialog privacy = latestDialog();
-        assertTrue(privacy.isShowing());
+        AlertDialog privacy = showingDialog();
         // The consent dialog stays open under the privacy dialog, so closing the privacy dialog
         // returns the user to the choice.
         assertTrue(consent.isShowing());
@@ -194,21 +223,19 @@
     @Test
     public void tilesOpenTheirCategories() throws Exception {
         MainActivity home = launch().get();
-        // The tiles and screens arrays are parallel: tile i must start screen i.
-        int[] tiles = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
-        Class<?>[] screens = {torax.class, huesosyarticulaciones.class, abdomen.class, cabezaycolumna.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        // TILES and SCREENS are parallel, so they must have one screen per tile.
+        assertEquals(TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void leavingHomeCancelsShowingConsentDialog() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingConsentDialog();
         // Destroying the activity while the dialog is showing must close the dialog instead of
         // leaving it attached to a finished window.
         controller.pause().stop().destroy();
